Picking a parent for a resource throws a null pointer error if the selector is accepted with nothing chosen, or if the chosen node's ancestors end before the logical root. An empty choice should leave the parent alone, and such a node should still be checked for being the resource itself or below it.

After the selector is accepted, the handler casts the first selected element to IComponentNode and calls getID on it straight away. An empty selection probably yields null there, so the cast passes and the next line throws. Whether the selector lets the user accept with nothing chosen still has to be checked, but wasCancelled only says how the dialog closed, not that something was picked.

The ancestor check has a related flaw. Its loop condition tests node and its ID for null, but the body then moves to the parent and reads that parent's ID before the condition runs again. The null tests therefore protect only the node already examined. With resource R and a chosen node C whose parent P has no parent, C and P both differ from R, the next step makes node null, and node.getID() throws. A node or ancestor with a null ID fails as well, on the equals call.

I prefer to reorder the walk so that each node passes the condition before it is compared, and the step to the parent comes last. That also takes in the separate comparison of the start node, so there is one comparison instead of two. Another null test inside the old body would work, but it would repeat what the condition already says. The C, P chain now gives false, while a C directly under R still gives true on the second pass. The root is still compared with our ID before the walk stops there, so a start node that is both root and match gives true as before. A null ID ends the walk with false, because nothing can be matched at that point.

For the empty selection I return quietly. The user has named no parent, so the pending one should stand, and the invalid-parent message would be misleading. A test should pin down an empty selection, a chain ending in null, a node or ancestor without an ID, the resource itself, a direct child, a deeper descendant, and an unrelated node under the logical root.

@@ -410,6 +410,10 @@
 				// Only the first selected element is used, and it is expected to be an
 				// IComponentNode.
 				IComponentNode node = (IComponentNode) d.getSelection().getFirstElement();
+				// Accepting with nothing selected keeps the pending parent as it is.
+				if (node == null) {
+					return;
+				}
 				String newNodeID = node.getID();
 				if (isParentItselfOrChildNode(node)) {
 					JOptionPane.showMessageDialog(m_componentParent, GHMessages.ResourceViewerUtils_connotComponentItself, GHMessages.ResourceViewerUtils_invalidParentSelection, JOptionPane.ERROR_MESSAGE);
@@ -433,17 +437,18 @@
 			// ID. For example, with a resource R and a candidate C whose parent is R, the first
 			// step reaches R and returns true. If C sits directly under the root, the step reaches
 			// the root, whose ID differs from R, and the loop stops with false.
-			String newNodeID = node.getID();
 			String ourId = m_editableResource.getID();
-			if (newNodeID.equals(ourId)) {
-				return true;
-			}
-
-			while (node != null && node.getID() != null && !ApplicationModelRoot.LOGICAL.getRootID().equals(node.getID())) {
-				node = node.getParent();
+
+			// The chain may end before the logical root, so every node, the start node included,
+			// passes the loop condition before its ID is compared.
+			while (node != null && node.getID() != null) {
 				if (node.getID().equals(ourId)) {
 					return true;
 				}
+				if (ApplicationModelRoot.LOGICAL.getRootID().equals(node.getID())) {
+					return false;
+				}
+				node = node.getParent();
 			}
 
 			return false;
